The click handler and the LiveData change handler in the result screen binding each repeat the same logic twice, once per button or per LiveData. The two copies differ only in which event or which dirty bit they touch, so a fix in one is easy to miss in the other. Collapse each handler into a single path with the same behaviour for every input.

Today `onItemClick` has two mirrored branches. Each one reads `this.viewModel` into its own local (`viewModel` and `viewModel2`), checks it for null with the roundabout `!((x != null) ? true : false)`, and posts `new Event2<>(new Object())`. The first branch posts to `result` and the second to `hint`. `onFieldChange` has the same shape. For local field 0 and for local field 1 it casts `object` to `LiveData` into an unused `data`, tests `fieldId == 0`, and then sets one bit under the lock. Field 0 sets bit 1L and field 1 sets bit 2L. The duplication is structural, not semantic: one fact varies in each case, and everything else is copied.

For the click handler I read the view model once and return early when it is null. Then `n == 1` posts to `hint`, `n == 2` posts to `result`, and any other id falls through and does nothing. I keep a small if/else rather than choosing the target LiveData through a variable. That avoids pulling in a LiveData subtype whose exact generic type comes from the view model and would probably need a new import. The null check now runs before the id is compared, but both branches returned on a null model anyway, so every input still behaves the same.

For the field handler the bit follows directly from the local field id: `1L << localFieldId` gives 1L for hideLogo and 2L for secondButtonText. These match the bits `executeBindings` tests with its 0xd and 0xe masks and the comment on `dirtyFlags`. Anything other than local field 0 or 1, or any field id other than 0, returns false, as it does today. I drop the unused `(LiveData) object` casts. The objects passed in are the LiveData registered through `updateLiveDataRegistration`, so the casts probably never fail and only add noise. I also update the comment above the method so it describes the shifted bit.

Some examples. `onItemClick(1, v)` with a view model posts a fresh event to `hint`, before and after. `onItemClick(2, v)` with a null view model returns without posting in both versions. `onItemClick(3, v)` does nothing in both. `onFieldChange(1, data, 0)` ORs in 2L and returns true, just as the old second branch did. `onFieldChange(0, data, 5)` returns false and leaves the flags alone. `onFieldChange(2, data, 0)` returns false in both versions.

A test should pin down the dirty bit for each local field: 1 for field 0 and 2 for field 1, with field id 0. It should also check that field ids other than 0 and local ids other than 0 and 1 leave `dirtyFlags` unchanged. For clicks, it should assert that id 1 reaches only `hint`, id 2 reaches only `result`, and that nothing is posted without a view model. Nothing else in the binding or its base class has to change. The listener ids 1 and 2 built in the constructor stay as they are.

@@ -74,28 +74,19 @@
 
     @Override
     public final void onItemClick(final int n, final View view) {
+        final FaceScanViewModel viewModel = this.viewModel;
+        // With no view model, the click is dropped whichever button it came from.
+        if (viewModel == null) {
+            return;
+        }
         // Matches n against the ids the listeners were created with, 1 for the first button and 2
-        // for the second. Any other value does nothing.
-        if (n != 1) {
-            if (n != 2) {
-                return;
-            }
-            final FaceScanViewModel viewModel = this.viewModel;
-            if (!((viewModel != null) ? true : false)) {
-                return;
-            }
-            // Each click sets a new Event2 wrapping a fresh Object, so repeated clicks arrive as
-            // separate events. With no view model, the click is dropped.
+        // for the second. Any other value does nothing. Each click sets a new Event2 wrapping a
+        // fresh Object, so repeated clicks arrive as separate events.
+        if (n == 1) {
+            viewModel.hint.setValue(new Event2<>(new Object()));
+        }
+        else if (n == 2) {
             viewModel.result.setValue(new Event2<>(new Object()));
-        }
-        else {
-            final FaceScanViewModel viewModel2 = this.viewModel;
-            if (!((viewModel2 != null) ? true : false)) {
-                return;
-            }
-            // The first button posts a hint event the same way, and it too is skipped when there
-            // is no view model.
-            viewModel2.hint.setValue(new Event2<>(new Object()));
         }
     }
 
@@ -165,28 +156,14 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Local field 0 is hideLogo and 1 is secondButtonText, as registered in executeBindings.
-        // Each sets its own bit only for field id 0.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            final LiveData data = (LiveData) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                }
-                return true;
-            }
+        // Each sets its own bit, 1L << localFieldId (1 or 2), only for field id 0.
+        if ((localFieldId != 0 && localFieldId != 1) || fieldId != 0) {
             return false;
         }
-        final LiveData data = (LiveData) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
